The profile class documents its codes only in a comment: sex 1 is male; identified is 0 for none, 1 for verified and 2 for pending; and the home city and country IDs arrive as text. Every screen therefore repeats magic numbers, such as comparing identified with 2, and parses the home IDs itself, which throws when an ID is missing or padded. The profile should give these codes a single meaning: the documented codes as named values, and plain yes or no answers for sex and verification state. It should also read the home IDs as numbers the way cityID reads, with 0 when unset, without changing the stored fields or accessors.

The class is a plain value object. Every field has a getter and setter that store and return the value unchanged, and the meaning of the coded fields lives only in the class comment. That comment says sex 1 means male; identified 0 means none, 1 verified and 2 pending; and homeCityID and homeCountryID come as text. Nothing in the code expresses these facts, so every caller that needs them has to rewrite them.

This already happens in the program. The personal info screen compares getIdentified() with the literal 2 to spot a pending verification. The base info editor turns the home IDs into numbers with Integer.valueOf(info.getHomeCityID()) and Integer.valueOf(info.getHomeCountryID()), after checking only that the home names are not null. Every such literal is a place where the documented code can drift. Every direct Integer.valueOf call fails on a home ID that is null, empty, padded with spaces, or not a number.

The mismatch in types comes from the fields themselves. cityID and countryID are primitive ints and read 0 when unset, but homeCityID and homeCountryID are Strings and read null. A screen that treats the current city and the home city the same way has to convert one of them. Today the conversion throws NumberFormatException instead of falling back to the 0 that an unset cityID already gives.

I want the class to own its documented codes. The first part is a set of public static final constants: SEX_MALE = 1, IDENTIFIED_NONE = 0, IDENTIFIED_VERIFIED = 1 and IDENTIFIED_PENDING = 2, with the values the class comment gives and no others. The second part is boolean readers that answer the questions callers actually ask. The third part is numeric readers for the two home IDs. The class comment, the header comment and the sex and identified field comments then point to these instead of repeating the numbers.

I do not change the field types. The home IDs probably arrive as text from the server, and the class is probably filled from JSON. Turning homeCityID into an int could break that mapping and would change the type the editor's getHomeCityID() call returns. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The naming of the new readers matters for the same reason. If the profile is read or written through a serializer that walks bean accessors, a new getHomeCityIDValue() or isMale() would probably show up as an extra property in the output. So I avoid the get and is prefixes for the derived readers: maleSex(), identityVerified(), identityPending(), identityNone(), identitySubmitted(), homeCityIDAsInt(), homeCountryIDAsInt() and homeCityKnown(). The constants are static, and the common serializers skip static fields, so they add nothing to the stored form. The private parse helper is static and takes an argument, so it is not an accessor at all.

For sex, the comment documents only the value 1. I add maleSex() and deliberately no femaleSex(). An unset sex reads 0, and so might any other answer, so a reader that called 0 female would claim more than the code knows. The SEX_MALE javadoc says this, and the sex field javadoc notes that 0 can mean unset.

For identified, identityVerified() compares with IDENTIFIED_VERIFIED, identityPending() with IDENTIFIED_PENDING and identityNone() with IDENTIFIED_NONE. An unset field reads 0, so a fresh profile counts as none, which matches the documented meaning. identitySubmitted() is true when the state is verified or pending. That is the check a screen needs before it allows a new submission. A code outside the three documented values, such as 3 or -1, makes all four readers false. I keep it that way rather than mapping unknown codes onto one of the known states, and the javadoc says so. setIdentified stays as it is and still keeps any int it is given.

For the home IDs, homeCityIDAsInt() and homeCountryIDAsInt() both go through the private static parseID. It returns 0 for null, then trims the text and returns 0 if that is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, which also covers text like "12.5", letters and values that do not fit an int, and returns 0 for those. A signed value such as "-3" parses to -3 and is returned as given. I use 0 as the fallback because it is exactly what an unset cityID or countryID already reads, so screens can treat both kinds of ID the same. homeCityKnown() is true only when both parsed values are non-zero. That is a numeric counterpart to the editor's check that both home names are present.

I considered returning a boxed Integer that is null for a missing home ID, like userID and verifyID. But the home readers exist to line up with cityID and countryID, which are primitive. A boxed result would bring back the unboxing NullPointerException the userID comment already warns about. A primitive int with 0 for unset is the shape the neighbouring fields use.

Two examples show the difference. Suppose homeCityID is " 310100" with a leading space. Integer.valueOf(" 310100") throws NumberFormatException, because Integer.valueOf does not trim. homeCityIDAsInt() trims first and returns 310100. Now suppose the home names are set but homeCityID is null. The editor's Integer.valueOf call throws NumberFormatException today, while homeCityIDAsInt() returns 0 and homeCityKnown() returns false. For identified = 2, identityPending() and identitySubmitted() are true and identityVerified() and identityNone() are false. For a never-set identified of 0, only identityNone() is true.

Callers do not have to change in this step. The editor's direct parsing and the info screen's literal 2 keep working, because the getters are unchanged. Moving them to the new readers is a separate, optional step in those files. The header comment still truthfully says every field has a plain getter and setter, and I add a sentence about the derived readers so it stays complete. The class javadoc now names the constants instead of listing bare numbers, and it says the home IDs can be read as ints.

A test should check that each constant equals the number the comment documents. It should check each identity reader for identified values 0, 1 and 2 and an unknown value like 3, and check that maleSex() is true only for 1. For the home readers it should cover null, "", "  ", " 310100", "abc", "12.5" and a value one past Integer.MAX_VALUE, giving 0, 0, 0, 310100, 0, 0 and 0. It should also check homeCityKnown() when only one of the two IDs parses, and that getHomeCityID() still returns the original text untouched.

@@ -3,23 +3,48 @@
  * store and return the value unchanged. The ID fields use three types. userID and verifyID are
  * boxed Longs that read null until set. contractID is a primitive long, and cityID and countryID
  * are ints; these read 0 when unset. The home IDs are Strings. The int codes sex, identified,
- * verifyResult and star read 0 when never set.
+ * verifyResult and star read 0 when never set. Besides these plain accessors, the class reads
+ * the documented sex and identified codes through named constants and yes or no readers, and
+ * reads the text home IDs as ints, giving 0 when they are unset or not a whole number. The
+ * derived readers carry no get or is prefix, so they are not taken for stored properties.
  */
 package com.valvatec.mod.vo;
 
 import java.util.List;
 
 /**
- * Profile of a user (guide) with contact and verification data. Codes: sex 1 male; identified
- * 0 none, 1 verified, 2 pending. homeCityID and homeCountryID come as text.
+ * Profile of a user (guide) with contact and verification data. Codes: sex SEX_MALE; identified
+ * IDENTIFIED_NONE, IDENTIFIED_VERIFIED or IDENTIFIED_PENDING. homeCityID and homeCountryID come
+ * as text and can also be read as ints in the same form as cityID and countryID.
  */
 public class Guider {
+	/**
+	 * Value of sex for a male user. No other value of sex is documented, so 0 may mean either an
+	 * unset field or another answer.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * Value of identified when no identity verification has been made; an unset field reads this.
+	 */
+	public static final int IDENTIFIED_NONE = 0;
+	/**
+	 * Value of identified once the identity verification has passed.
+	 */
+	public static final int IDENTIFIED_VERIFIED = 1;
+	/**
+	 * Value of identified while a submitted identity verification waits for review.
+	 */
+	public static final int IDENTIFIED_PENDING = 2;
+
 	/**
 	 * Boxed, so it is null until set; unboxing it into a long throws NullPointerException.
 	 */
 	private Long userID;
 	private String userName;
 	private String trueName;
+	/**
+	 * SEX_MALE for a male user; 0 when unset, which maleSex() does not count as male.
+	 */
 	private int sex;
 	private String birthDay;
 	private String avatarPicURL;
@@ -53,6 +78,9 @@
 	 * A list of ShowBean entries; it is null until set.
 	 */
 	private List<ShowBean> telsForshow;
+	/**
+	 * IDENTIFIED_NONE, IDENTIFIED_VERIFIED or IDENTIFIED_PENDING; any other value is kept as given.
+	 */
 	private int identified;
 	/**
 	 * A primitive long, so it reads 0 when unset, whereas verifyID below it can be null.
@@ -108,6 +136,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether sex holds SEX_MALE. Any other value, including an unset 0, gives false; it
+	 * does not mean female, since no other code is documented.
+	 */
+	public boolean maleSex() {
+		return sex == SEX_MALE;
+	}
+
 	public String getBirthDay() {
 		return birthDay;
 	}
@@ -204,6 +240,48 @@
 		this.homeCountryID = homeCountryID;
 	}
 
+	/**
+	 * Reads homeCityID as an int, in the same form as cityID. Surrounding spaces are ignored.
+	 * Returns 0 when the text is null, empty or not a whole number that fits an int, so an unset
+	 * home city reads 0 just as an unset cityID does. The stored text is not changed.
+	 */
+	public int homeCityIDAsInt() {
+		return parseID(homeCityID);
+	}
+
+	/**
+	 * Reads homeCountryID as an int, in the same form as countryID. Surrounding spaces are
+	 * ignored. Returns 0 when the text is null, empty or not a whole number that fits an int.
+	 */
+	public int homeCountryIDAsInt() {
+		return parseID(homeCountryID);
+	}
+
+	/**
+	 * Tells whether both homeCityID and homeCountryID read as a number other than 0.
+	 */
+	public boolean homeCityKnown() {
+		return homeCityIDAsInt() != 0 && homeCountryIDAsInt() != 0;
+	}
+
+	/**
+	 * Parses an ID kept as text, giving 0 for null, blank or unparsable text.
+	 */
+	private static int parseID(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String text = id.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -327,6 +405,38 @@
 		this.identified = identified;
 	}
 
+	/**
+	 * Tells whether the identity verification has passed, that is identified is
+	 * IDENTIFIED_VERIFIED.
+	 */
+	public boolean identityVerified() {
+		return identified == IDENTIFIED_VERIFIED;
+	}
+
+	/**
+	 * Tells whether a submitted identity verification waits for review, that is identified is
+	 * IDENTIFIED_PENDING.
+	 */
+	public boolean identityPending() {
+		return identified == IDENTIFIED_PENDING;
+	}
+
+	/**
+	 * Tells whether no identity verification has been made. An unset field reads
+	 * IDENTIFIED_NONE and counts as none. A code outside the three documented ones makes this
+	 * and the other identity readers all false.
+	 */
+	public boolean identityNone() {
+		return identified == IDENTIFIED_NONE;
+	}
+
+	/**
+	 * Tells whether a verification has been handed in, whether it has passed or still waits.
+	 */
+	public boolean identitySubmitted() {
+		return identityVerified() || identityPending();
+	}
+
 	public long getContractID() {
 		return contractID;
 	}
